When the self-stock screen rebuilds its tabs, because the account state or crypto visibility changes, nothing carries the selected page over. Someone viewing the hold tab can end up on a different page, since its position depends on whether crypto is shown. The user should stay on the same kind of page after a rebuild. If that page no longer exists, the current behaviour can stay.

setUpFragment refreshes lastCrypto, builds a new list of pages and hands it to updateOrder(list). At no point around those steps does it look at which page the user has open. Whatever is selected afterwards is decided by updateOrder, which receives only the list, so at best a numeric position survives. A position is not enough, because the crypto flag influences which pages exist and where they sit.

The hold page shows the problem best. With a fund account it is probably at index 4 while crypto is hidden, and at index 5 once the crypto page is inserted before it. Suppose the user is on hold at index 4 and crypto becomes visible. Under the present code, a retained position of 4 now means the crypto page, and a reset to 0 means the all page; both are wrong. With the new code, the old page at index 4 maps to flag 5, the new list has its flag 5 page at index 5, and the pager moves there. In the other direction, hold at index 5 is found again at index 4. A user on the HK page has flag 1 before and after, so the pager is asked for the index where that page sits in the new list.

I identify a page by comparing it with the fragment fields and reusing their group flags, with 0 for the crypto page, which has no field. Reading mGroupFlag from the fragments would look shorter, but a freshly created page may not have that property filled in yet, so I would be relying on its initialisation order. Comparing tab titles would depend on when the tabs are repopulated. The field comparison only needs the right timing: the old page must be classified before the fields are reassigned, and the new pages after that, which is why the selection is read at the very top of setUpFragment and restored after updateOrder.

On the first build there may be no adapter or no pages yet. The position is therefore checked against mAdapter's itemCount before mSubFragments is indexed, and a missing adapter counts as zero, so nothing is restored. If the selected page has no counterpart, for example hold after the fund account is gone, indexOfFirst gives -1 and the pager stays where updateOrder leaves it. The jump uses setCurrentItem with false, because an animated scroll after a rebuild would look like an unrequested swipe.

A test should pin down hold moving from 4 to 5 and back, the crypto page staying selected when only the account state changes, and a vanished page causing no jump. Two things still have to be checked: that updateOrder updates the adapter synchronously, so that the requested index is valid at once, and that the right title in the title bar still looks correct after a login event on a tab other than the first.

@@ -453,7 +453,31 @@
      */
     var imChatNoticeView: IMChatNoticeView? = null //聊天通知
 
+    /**
+     * Identifies the kind of a page independently of its position: the group flag for the stock
+     * pages, 0 for the crypto page, and null for a page that is missing or unknown. It compares
+     * against the page fields, so it only recognises pages of the set those fields point to.
+     */
+    private fun groupFlagOf(page: Fragment?): Int? {
+        return when (page) {
+            null -> null
+            is CryptoBlockListFragment -> 0
+            hkSelfStockFragment -> 1
+            usSelfStockFragment -> 2
+            allSelfStockFragment -> 3
+            szshSelfStockFragment -> 4
+            holdSelfStockFragment -> 5
+            else -> null
+        }
+    }
+
     fun setUpFragment() {
+        // Remembers the kind of the selected page before the page fields are reassigned below.
+        val pager = view?.findViewById<ViewPager2>(R.id.vp)
+        val position = pager?.currentItem ?: 0
+        val selectedFlag = if (position < (mAdapter?.itemCount ?: 0)) {
+            groupFlagOf(mSubFragments[position])
+        } else null
         // Refreshes the snapshot first, so the tab titles configured after updateOrder use the
         // same crypto flag as the page list.
         lastCrypto = UserHelper.showCrypto()
@@ -549,6 +573,15 @@
         // after this call.
         updateOrder(list)
 
+        // Goes back to the same kind of page, whose position may have changed. If the new set has
+        // no such page, the pager stays where updateOrder left it.
+        if (selectedFlag != null) {
+            val index = list.indexOfFirst { groupFlagOf(it) == selectedFlag }
+            if (index >= 0) {
+                pager?.setCurrentItem(index, false)
+            }
+        }
+
         // The tab row is shown only when the adapter has more than one page; a null adapter counts
         // as zero.
         view?.findViewById<View>(R.id.flTop)?.visibility =
